The article list only asks for a native ad when a single batch passed to addItemsAndLoadAds holds at least 10 entries. The threshold looks at the batch, not at what has built up in the list. With load-more pages smaller than 10, a long scrolling list never gets another ad, however many articles pile up: two batches of 8 give 16 articles and no request. Ads should be requested once enough articles have arrived since the last request, whether they came in one batch or several. The other ad conditions and the attempt limit stay as they are.

Right now addItemsAndLoadAds copies every entry of the incoming list into items and stores list.size() in a local. It then returns early when ads are disabled, when adRefreshInterval is zero, when that local is below 10, or when adLoadAttempts has reached 5. The method's own doc comment already admits the consequence: the size checked is the batch's, not the total, so two batches of 8 give 16 items and never reach the 10 that is needed.

That is a real gap for this adapter. It is fed in pieces. The activity builds it once from a cached list and then calls addItemsAndLoadAds with each load-more page. Whether an ad ever appears therefore depends on the page size the data source happens to return, not on how much content the user is scrolling through. Any page size under 10 means the first request is the only possible one. If the initial list is also short, no request is ever made.

The fix I want is a running count of articles appended since the last request was started. Each batch adds to that count. The threshold compares the count with 10 instead of the batch size. Once a request has actually been sent, the count goes back to zero, so the next request waits for another 10 articles. Ad frequency then stays tied to content volume, and a single batch of 10 or more still behaves as it does today.

The count has to live on the adapter, because the method is called again and again on the same instance. I'll add a public int next to the other ad fields, with a doc comment that says when it grows and when it resets. Public matches the other fields here, which are all public so the callbacks can reach them. The constructor already resets adLoadAttempts and sets loadedAds before the first call to addItemsAndLoadAds. I'll reset the new counter in the same place and extend the comment there that lists what must be set before the first batch decides on ads.

What to count: the old code used list.size(), which counts every entry. In practice callers hand in article lists. Still, the rest of the adapter treats AdItem entries as a separate kind of row, so an ad row should not count as content toward the next ad. I'll count only entries that are not AdItem while appending. For the article lists that are passed today this gives the same number as list.size(). The loop already walks every entry, so the counting goes in the same loop and the separate size local is no longer needed.

Where to reset is the main design choice. One option is to reset as soon as the gate passes, before the loader is built. But the whole build-and-load sequence sits inside a try that only logs failures. If building the loader or starting the load throws, no request went out, and clearing the count would silently push the next attempt 10 articles further away. So I'll reset right after adLoader.load returns. In the catch path the count stays as it is, and the very next batch tries again. That matches today's behaviour, where any qualifying batch would retry after a failure. I'll extend the catch comment to say so.

Another option is to reset only when an ad actually loads, in the callback. I'm not taking it. The callback side belongs to other classes, and a failed load would then cause a request on every following batch. adLoadAttempts, which the callbacks probably increment, is the cap meant to stop repeated requests. Resetting when the request is sent keeps this change inside the adapter and keeps the spacing predictable.

While ads are disabled, adRefreshInterval is zero, or adLoadAttempts has reached 5, the counter just keeps growing and is never used. That is harmless; it would take an absurd number of articles to overflow an int. If the flags could ever change during the adapter's life, a large backlog would trigger one request at the next batch and then reset. I think that is the right outcome. The flags are read once in the constructor anyway, so this cannot happen today.

First example under the present lines: ads enabled, nonzero interval, adLoadAttempts at 0, an initial list of 8 articles, then a load-more page of 8. The constructor call sees size 8 and returns. The second call sees size 8 and returns. items holds 16 articles and no loader is ever built. Under the new lines, the first call leaves the count at 8 and returns. The second call brings it to 16, passes the gate, builds the loader, starts the load, and sets the count to 0.

Second example: adLoadAttempts at 2 and a first batch of 12 articles. Today one loader is built and one load is started. With the change the count reaches 12, exactly one request is started the same way, and the count ends at 0. A following batch of 3 gives no request under either version; the count sits at 3 afterwards and carries over into the next batch.

Comments that become false need mending. The method doc comment describes the per-batch check and the 8-plus-8 case as never reaching 10. I'll rewrite it around the running count and keep the 12-item example, which still holds. The file header says the method "appends a batch and may start one native ad request". That is still true, but I'll state the accumulated threshold there so the summary matches. The existing comments about appending before deciding, and about the batch staying added on failure, remain accurate.

Nothing a caller relies on changes shape. The method keeps its name and parameter. The constructor signature is the same. items, loadedAds, adLoadAttempts and listener keep their meaning, so the holder's click handling and the loaded-ad callback that appends to loadedAds are untouched. The one difference callers will notice is the intended one: requests now also happen after several small batches add up to 10. releaseAds, the view types and binding are all unaffected.

A test should pin down several cases. Two batches of 8 start exactly one load, on the second call. A batch of 12 starts one load and leaves the count at zero, so a following batch of 9 starts nothing and a batch of 1 after that starts one. With adsEnabled false, or adRefreshInterval zero, or adLoadAttempts at 5, no batch ever starts a load, however many articles arrive. When building the loader throws, the count is kept, and the next batch of any size makes another attempt. AdItem entries in a batch are appended to items but do not move the count.

@@ -3,7 +3,8 @@
  * as view type 1 and every other entry as 0; g creates a NativeAdHolder or ArticleHolder for that
  * type, and f casts both the holder and the item to match. The constructor reads the ad flags and
  * interval from static fields of c_2, then calls addItemsAndLoadAds. That method appends a batch
- * and may start one native ad request whose callbacks are given this adapter. releaseAds destroys
+ * and, once at least 10 articles have built up since the previous request, may start one native
+ * ad request whose callbacks are given this adapter. releaseAds destroys
  * the AdItems held in loadedAds and drops the list.
  */
 package app.adapter;
@@ -71,6 +72,12 @@
      */
     public int adLoadAttempts = 0;
     /**
+     * Articles appended since the last ad request was started. Every batch adds to it, and it goes
+     * back to zero only once a request has been sent, so several small batches together can reach
+     * the threshold that a single batch used to need on its own. AdItem entries are not counted.
+     */
+    public int articlesSinceAdRequest = 0;
+    /**
      * Only whether this is zero matters here: a zero value skips every ad request in
      * addItemsAndLoadAds.
      */
@@ -87,6 +94,7 @@
         this.adActivity = activity;
         this.activity = activity;
         adLoadAttempts = 0;
+        articlesSinceAdRequest = 0;
         loadedAds = new ArrayList();
 
         // Ads are requested only when both static flags are true.
@@ -94,8 +102,8 @@
                 com.bumptech.glide.c_2.x;
         adRefreshInterval = com.bumptech.glide.c_2.y;
 
-        // Runs last so that adsEnabled, adRefreshInterval and loadedAds are already set when the
-        // first batch decides whether to request ads.
+        // Runs last so that adsEnabled, adRefreshInterval, articlesSinceAdRequest and loadedAds are
+        // already set when the first batch decides whether to request ads.
         addItemsAndLoadAds(list);
     }
 
@@ -214,18 +222,25 @@
 
     /**
      * Appends the whole batch before deciding on ads, so the items appear even when no request is
-     * made. The size checked is this batch's, not the total: two batches of 8 give 16 items but
-     * never reach the 10 needed. Example: with ads enabled, a nonzero interval, adLoadAttempts at
-     * 2 and 12 items in the batch, one loader is built and one load is started.
+     * made. Articles are counted across batches since the last request was started, and a request
+     * needs that count to reach 10: two batches of 8 bring it to 16, so the second batch starts a
+     * request and the count starts again from zero. Example: with ads enabled, a nonzero interval,
+     * adLoadAttempts at 2 and 12 articles in a first batch, one loader is built and one load is
+     * started.
      */
     public final void addItemsAndLoadAds(List list) {
 
+        int articleCount = 0;
         for (Object o : list) {
             items.add(o);
-        }
-        int size = list.size();
-
-        if (!adsEnabled || adRefreshInterval == 0 || size < 10 || adLoadAttempts >= 5)
+            // Ad rows are not content, so only the other entries count towards the next request.
+            if (!(o instanceof AdItem)) {
+                articleCount++;
+            }
+        }
+        articlesSinceAdRequest += articleCount;
+
+        if (!adsEnabled || adRefreshInterval == 0 || articlesSinceAdRequest < 10 || adLoadAttempts >= 5)
             return;
 
         try {
@@ -252,9 +267,13 @@
 
             adLoader.load(new LoadRequest(requestConfig));
 
+            // The articles counted so far are served by this request, so the next one waits for
+            // another 10.
+            articlesSinceAdRequest = 0;
+
         } catch (Exception e) {
             // Any failure while building or starting the request is logged, and the batch stays
-            // added.
+            // added. The count is left as it is, so the next batch tries again.
             AppUtils.logException(e);
         }
     }
